Tapping an audio prepare file on the course details screen always reloads it from the start. There is no way to pause a track from the list: tapping the same file again just resets the player, fetches the source again and starts over from the beginning after another wait. Tapping an audio file should act as a play/pause toggle. A second tap on the audio that is already loaded pauses it, and a further tap resumes it where it stopped. Tapping a different audio file should still switch to that one.

Today the AUDIO branch of `onFileClick` runs the same sequence on every tap. It calls `mMediaPlayer.reset()`, sets the data source from `bean.getUrl()`, calls `prepareAsync()`, turns looping on, and installs an `OnPreparedListener` that starts playback. Nothing records which audio is loaded or whether it is prepared. Because the track loops, playback only ends when the fragment is paused or destroyed, when the files adapter calls its `stop()` callback, or when another file replaces the source. A user who wants silence has no direct way to get it from the row they tapped.

Take audio A, already playing 40 seconds in. A second tap on A resets the player, prepares A again over the network and restarts it from 0 once it is prepared. After the change, that second tap pauses A at 40 seconds and a third tap resumes it there. A tap on audio B while A plays behaves as before: reset, prepare B, loop, start.

To get this I need two pieces of state next to `mMediaPlayer`. One is the url of the audio last handed to the player. The other is a flag that says the player has finished preparing it. The url alone is not enough. If the user taps A again while A is still preparing, calling `start()` or `pause()` in that state is illegal for `MediaPlayer`. It puts the player into its error state or throws. So a same-url tap while unprepared is simply ignored, because the prepared listener starts playback on its own moments later.

When the url matches and the player is prepared, the toggle is simple. If `isPlaying()` is true the player pauses, and otherwise it starts. Both calls are legal from the Started and Paused states, which is where a prepared, looping player can be. When the url differs, the existing sequence runs unchanged. I also store the new url and clear the prepared flag right after `reset()`, and the prepared listener sets the flag before it calls `start()`.

Failure paths need care, or the toggle can lock a url out for good. If `setDataSource` throws `IOException`, the catch block already prints the trace and nothing plays. I clear the stored url there too, so the next tap on that file tries again instead of being ignored as "still preparing". Preparation can also fail asynchronously, for example on a bad stream. For that I install an `OnErrorListener` that clears both pieces of state. The fragment sets no error listener today, and the player's default handling with no completion listener does nothing visible. So returning true only marks the error as handled and changes nothing else.

The files adapter also drives this player through the `AdapterInterface` wired up in `init`. Its `stop()` callback calls `mMediaPlayer.stop()`, which leaves the player in the Stopped state. From there `start()` is illegal until it is prepared again. If I left the stored url and flag in place, a later tap on the same file would take the toggle path and call `start()` on a stopped player. So that callback now clears both fields, and the next tap on that file goes through the full reload as it does today. I leave the adapter's `start()` callback as it is. It does not rely on the new state, and changing it is outside this task.

I considered deciding the toggle from `isPlaying()` alone, without remembering the url. That would break switching. Tapping B while A plays would pause A instead of loading B. The url comparison is what tells "same file again" apart from "another file".

The lifecycle code needs no change. `onPause` sets `mPausedOnLeave` only when the player is actually playing. So a track the user paused by tapping stays paused across a pause and resume of the fragment. A track that was playing when the user left is restarted by `onResume`, and the stored url and prepared flag stay valid because `pause()` and `start()` do not leave the prepared states. `onDestroy` releases the player, and the fragment does not play again after that, so clearing the fields there would serve no purpose.

A null url deserves a thought. The comparison is written as `audioUrl != null && audioUrl.equals(mCurrentAudioUrl)`, so a bean without a url never matches. It falls through to the old sequence, and whatever `setDataSource` does with it today still happens. The AUDIO case declares a local `audioUrl` without braces. That is legal Java inside a switch, and no later case reads that name.

A test should cover these cases. Two taps on the same prepared audio leave the player paused, and a third leaves it playing. A second tap before preparation completes does not call `start()`. A tap on a different file resets and prepares the new source. After the adapter's `stop()` callback, or after a prepare error, the next tap on the same file reloads it. I also update the class header comment and the comment inside the AUDIO branch, since both currently describe every audio tap as a plain reload.

@@ -4,8 +4,9 @@
  * `WebView` of rich text. It also fills four lists (ability, field, prepare files, tools), and
  * each list's section is hidden when its adapter has no real items. `init` must build the adapters
  * before `onRefresh` uses them. Tapping a prepare file routes by its type to an image preview, the
- * video player, the document preview, or looping audio on the fragment's own `mMediaPlayer`, which
- * the files adapter can also start and stop. `onPause` pauses every player and remembers through
+ * video player, the document preview, or looping audio on the fragment's own `mMediaPlayer`; tapping
+ * the audio that is already loaded pauses or resumes it instead of reloading it. The files adapter
+ * can also start and stop that player. `onPause` pauses every player and remembers through
  * `mPausedOnLeave` whether to restart the fragment player in `onResume`; `onDestroy` releases them
  * all.
  */
@@ -155,6 +156,10 @@
             @Override
             public void stop() {
                 mMediaPlayer.stop();
+                // A stopped player must be prepared again, so the next tap reloads the audio
+                // instead of toggling it.
+                mCurrentAudioUrl = null;
+                mAudioPrepared = false;
             }
         });
 
@@ -232,24 +237,52 @@
                 JumpUtils.getInstance().openVideoPlay(getContext(), bean.getUrl());
                 break;
             case "AUDIO":
-                // The sequence is reset, set the source, prepare asynchronously, loop, then start
-                // when prepared, so the audio repeats until it is paused, stopped or released. If
-                // `setDataSource` throws `IOException`, the trace is printed, nothing is prepared
-                // and no audio plays.
+                // Tapping the audio that is already loaded toggles it: a playing track is paused
+                // and a paused one resumes where it stopped. A tap while that audio is still
+                // preparing is ignored, since it starts on its own once prepared.
+                String audioUrl = bean.getUrl();
+                if (audioUrl != null && audioUrl.equals(mCurrentAudioUrl)) {
+                    if (!mAudioPrepared) {
+                        break;
+                    }
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    } else {
+                        mMediaPlayer.start();
+                    }
+                    break;
+                }
+                // Any other audio goes through the sequence reset, set the source, prepare
+                // asynchronously, loop, then start when prepared, so the audio repeats until it
+                // is paused, stopped or released. If `setDataSource` throws `IOException`, the
+                // trace is printed, nothing is prepared and no audio plays.
                 try {
                     // 重置播放器，以便再次设置数据源
                     mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(bean.getUrl());
+                    mAudioPrepared = false;
+                    mCurrentAudioUrl = audioUrl;
+                    mMediaPlayer.setDataSource(audioUrl);
                     mMediaPlayer.prepareAsync();
                     mMediaPlayer.setLooping(true);
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            mAudioPrepared = true;
                             //播放
                             mMediaPlayer.start();
                         }
                     });
+                    // A failed load forgets the url, so the next tap on that file tries again.
+                    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            mCurrentAudioUrl = null;
+                            mAudioPrepared = false;
+                            return true;
+                        }
+                    });
                 } catch (IOException e) {
+                    mCurrentAudioUrl = null;
                     e.printStackTrace();
                 }
                 break;
@@ -398,6 +431,17 @@
     private boolean mPausedOnLeave;
 
     /**
+     * Url of the audio last loaded into `mMediaPlayer`, or null when nothing is loaded; a tap on
+     * the same url toggles playback instead of reloading it.
+     */
+    private String mCurrentAudioUrl;
+
+    /**
+     * True once the audio at `mCurrentAudioUrl` is prepared and can be paused or resumed.
+     */
+    private boolean mAudioPrepared;
+
+    /**
      * Returns null until `onRefresh` has succeeded once.
      */
     public CourseInfoEntity getCourseBean() {
